Four integer getters in the settings store (getInt, getMaxWrongPin, getEnvironment, getVersionKey) each repeat the same fetch, null-check, cast and -1 fallback. The three keyed getters should rely on the single general integer read. Results must stay exactly the same, so the default and the cast behaviour cannot drift apart between them.

Right now getMaxWrongPin, getEnvironment and getVersionKey each fetch a preference through CallbackHandlerImpl.getPreference. Each checks it for null, casts it with (Integer) and otherwise returns -1. That is exactly what getInt(String key) already does for any key. The only difference is that getMaxWrongPin is static and reads getInstance().context, while the other two read this.context. Because the rule is copied three extra times, a later change to the fallback or to the cast handling would have to be made in four places. Missing one would leave the keyed getters quietly disagreeing with getInt.

The clearer approach is to have the keyed getters say what they are: an integer read of one fixed key. getEnvironment becomes getInt("KEY_ENVIRONMENT") and getVersionKey becomes getInt("mbvssk"). The static getMaxWrongPin becomes getInstance().getInt("MAWP"). That last call reads through the same singleton context it uses today, because getInt uses this.context on the instance getInstance() returns. I could add a private static helper that takes a key, but getInt is already public and documented with exactly the wanted contract. A second helper would just be another copy of it. The key strings and setVersionKey stay as they are, since stored data depends on them.

The edge cases carry over unchanged. A missing key still yields -1. A stored non-Integer still throws ClassCastException from getInt's cast, as the comment on getInt states. The comment on setEnvironment saying getEnvironment returns -1 when unset is still true, so no comment needs fixing. Callers that switch on getInstance().getEnvironment() get the same values. A test should set KEY_ENVIRONMENT, mbvssk and MAWP to integers and check that each getter returns them. It should check -1 for unset keys and a ClassCastException when a String is stored.

For example, with KEY_ENVIRONMENT holding 2, getEnvironment returns 2 under the present lines and under the new ones. With MAWP never set, getMaxWrongPin returns -1 both ways.

@@ -92,11 +92,7 @@
         }
 
         public static int getMaxWrongPin() {
-            Object preference = CallbackHandlerImpl.getPreference(getInstance().context, "MAWP");
-            if (preference != null) {
-                return (Integer) preference;
-            }
-            return -1;
+            return getInstance().getInt("MAWP");
         }
 
         /**
@@ -124,11 +120,7 @@
         }
 
         public int getEnvironment() {
-            Object preference = CallbackHandlerImpl.getPreference(this.context, "KEY_ENVIRONMENT");
-            if (preference != null) {
-                return (Integer) preference;
-            }
-            return -1;
+            return getInt("KEY_ENVIRONMENT");
         }
 
         /**
@@ -139,11 +131,7 @@
         }
 
         public int getVersionKey() {
-            Object preference = CallbackHandlerImpl.getPreference(this.context, "mbvssk");
-            if (preference != null) {
-                return (Integer) preference;
-            }
-            return -1;
+            return getInt("mbvssk");
         }
 
 
